spinLoop and spinHold each carry their own copy of the nanoTime guard and ten-step loop that their comments already describe as spinGuard's. Keep that logic in one place so the methods cannot drift apart, with both still callable and behaving as they do today.

spinLoop and spinHold have the same body, statement for statement: if System.nanoTime() equals 0L they call junkMethod, then they count i up against a limit of 10 in a loop that does nothing else. Their comments point at spinGuard as the model, one saying it has the same shape and the other that it is identical. Nothing enforces that, so a change to the limit or the guard in one method silently makes a comment false and leaves the others behind.

I want both methods simply to call spinGuard. The comments already treat it as the reference, so no new name is needed, and both comments stay true as they stand. A shared private helper would also work, but it adds a fourth member only to hold what spinGuard should already do. This rests on spinGuard having exactly this guard and loop; the comments say so, and I still have to check its body before relying on it.

Take a nanoTime reading of 5. Today spinLoop skips junkMethod, and the loop condition holds for 0 through 9, fails when it compares 10 with 10, and leaves i at 11. With a reading of 0, junkMethod runs once and the same ten passes follow. Through spinGuard both cases should come out the same, with the clock still read once per call, because neither caller keeps a guard of its own. spinHold behaves likewise for both readings.

The public signatures stay, so existing calls still compile. Two small differences remain: an exception from junkMethod would show one more stack frame, and a subclass overriding spinGuard would now affect spinLoop and spinHold too. I think such a subclass is unlikely, but it is worth a search. The methods return nothing and the loop has no visible effect, so a test can do little more than pin down that both calls complete normally; comparing the bodies matters more here.

@@ -147,16 +147,7 @@
      * Same shape as spinGuard: nanoTime guard, then a ten-step loop.
      */
     public void spinLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        {
-            final int limit = 10;
-            int i = 0;
-            while (i++ < limit) {
-                // idle wait
-            }
-        }
+        spinGuard();
     }
 
     /**
@@ -187,16 +178,7 @@
      * Identical to spinGuard.
      */
     public void spinHold() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        {
-            final int limit = 10;
-            int i = 0;
-            while (i++ < limit) {
-                // idle wait
-            }
-        }
+        spinGuard();
     }
 
     /**
